GuestsCommand loads one page and knows nothing of the others. Callers are told to compare pagesCount with page + 1, yet the page number is private, so they must track it and the list type themselves. They must also join the pages by hand, and a visit that arrives between two requests can shift the list, so a row from one page shows up again on the next.

A loaded command should be able to say whether more pages follow, supply the request for the next one, and expose all visits loaded so far in order. Each visit should appear once, with its latest data. Existing construction, guests and pagesCount must keep working as they do.

GuestsCommand is built from a page number and a GuestListType, and after parsing it offers guests and pagesCount for that single page. The comment on pagesCount tells callers to compare it with page + 1 to decide whether to request another page. However, page is a private val, so a caller cannot read it back from the command. The guestListType parameter is not stored as a property at all. Anyone who pages through the list therefore has to keep both values next to the command and repeat the arithmetic.

The second half of the problem is joining the pages. Each command holds only its own rows, so the caller has to concatenate several guests lists. Page numbers are positions in a list that probably grows at the front as people visit. If a visit arrives between two requests, every older row moves down by one, and the last row of one page comes back as the first row of the next.

A small example shows it. Suppose page 0 returns visits A, B and C with a page count of 2, and one new visit arrives before page 1 is requested. Page 1 then returns C and D. Today the two commands hold [A, B, C] and [C, D], and plain concatenation gives five rows with C twice. With the new behaviour, the second command's combined list is [A, B, C, D], while its own guests list is still [C, D], exactly what the server sent for that page.

I want the command itself to do the continuing, because it already has everything needed: the page, the list type and the server's page count. A loaded command gets a hasNextPage property and a nextPage function that returns the command for the following page. The new command carries the visits loaded so far, and allGuests exposes the joined result. A separate pager class would also work, but it would need its own copy of the page and the list type, which is the duplication I want to remove from callers.

To pass the earlier visits along, I make the primary constructor private with a third parameter, previousGuests, and add a public constructor with the existing two parameters. It keeps the names page and guestListType, so both positional and named calls still compile, and it passes an empty list. I prefer this to a third public parameter with a default value, because that would let any caller start a command with an arbitrary history. guestListType also becomes a private property, since nextPage has to hand it on.

The boundary is page + 1 < pagesCount, with page counted from zero. For page 0 and a page count of 1 the comparison is 1 < 1, which is false, so nextPage returns null. For page 0 and a page count of 2 it is 1 < 2, so a command for page 1 is returned; if that response also reports 2 pages, 2 < 2 is false and the chain ends there. Before parsing, pagesCount is 0, so there is no next page for any valid page number. That is the right answer, because nothing is known about the length of the list yet.

Next I have to decide when two rows are the same visit. Comparing whole Guest objects is too strict: Guest is a data class that includes online, lastVisitTime and marked, and any of these may change between two requests. Comparing the id alone is too loose, because the same person can probably appear twice in the list for two separate visits, and one of them would vanish. The id together with guestDateTime describes a visit, so I use that pair as the key. I take the time in milliseconds, so that the comparison depends on the instant and not on the time zone attached to the DateTime.

When a visit is repeated, the later copy is the fresher one, so its data should win, but the row should not jump to a new place. A linked map gives both results: writing to an existing key replaces the value and keeps the position of the first insertion. In the example, C stays third and takes its online status from the second response. Calling distinctBy on the concatenated list would be shorter, but it keeps the first copy and so shows the older data.

The combined list is always computed from previousGuests and the current guests, never from its own earlier value. If the same command is sent again and parsed a second time, the page's rows are replaced and not appended again. Until the response is parsed, allGuests holds the earlier pages, so a screen that switches to the new command can keep showing what it already has. I give it a private setter, because a value assigned from outside would be carried into the next page.

There are limits I accept. The new visit that caused the shift is not in the combined list; it appears only when the caller starts again from page 0. If rows disappear from the server's list between requests, the shift goes the other way and a row can be skipped, which page numbers alone cannot detect. A chain started at a later page covers only that page onwards, which matches what the caller asked for.

The behaviour that callers have now stays in place. guests still holds the rows of this page, including any that repeat an earlier page, and pagesCount is still read from page_count at the top level of the response. The comment that sends callers to page + 1 has to point to hasNextPage instead, and the descriptions of the file and the class need a sentence about continuing a list.

Tests should pin down the overlapping example, with C returned once, in third place and with the data of the second response. They should also check that two visits with the same id and different times both remain, that parsing the same command twice does not lengthen allGuests, and that nextPage returns null before parsing and on the last page. A request built from nextPage should carry the following page number and the same list type.

@@ -3,7 +3,8 @@
  * endpoint. The constructor's init block turns the GuestListType into the "list_type" query value,
  * and makeRequest sends it. parseResponse turns each object in the "users" array into an immutable
  * Guest. It also stores the server's page count, so callers can read guests and pagesCount once
- * the response has been parsed.
+ * the response has been parsed. nextPage creates the command for the following page, and allGuests
+ * joins the visits of all pages loaded that way.
  */
 package ru.dalmenix.search2.commands
 
@@ -22,9 +23,17 @@
 
 /**
  * The page number is zero-based on the caller's side, and makeRequest shifts it to the server's
- * numbering.
+ * numbering. A command made with the public constructor starts a new list at the given page, and a
+ * command made by nextPage continues the list of the command it came from.
  */
-class GuestsCommand(private val page: Int, guestListType: GuestListType) : TaborCommand {
+class GuestsCommand private constructor(
+        private val page: Int,
+        private val guestListType: GuestListType,
+        // Visits from the pages loaded before this one. Empty when the command starts a new list.
+        private val previousGuests: List<Guest>
+) : TaborCommand {
+    constructor(page: Int, guestListType: GuestListType) : this(page, guestListType, emptyList())
+
     private val listType: String
     /**
      * Stays empty until parseResponse runs; after that it holds at most the number of users the
@@ -32,10 +41,22 @@
      */
     var guests: List<Guest> = emptyList()
     /**
-     * Total pages reported by the server. Callers can compare it with page + 1 to decide whether
-     * to request another page.
+     * The visits of all pages loaded so far, up to and including this one, each visit once. Until
+     * parseResponse runs it holds only the visits of the earlier pages.
+     */
+    var allGuests: List<Guest> = previousGuests
+        private set
+    /**
+     * Total pages reported by the server. Callers can use hasNextPage to decide whether to
+     * request another page.
      */
     var pagesCount: Int = 0
+    /**
+     * Tells whether the server has a page after this one. The page count is 0 until parseResponse
+     * runs, so this is false before that.
+     */
+    val hasNextPage: Boolean
+        get() = page + 1 < pagesCount
 
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().apply {
@@ -48,6 +69,18 @@
             setQueryParameter("limit", "15")
             setQueryParameter("list_type", listType)
         }
+    }
+
+    /**
+     * Creates the command for the page after this one, with the same list type. Its allGuests
+     * continues from the visits loaded here. Returns null when hasNextPage is false, that is on
+     * the last page or before parseResponse has run.
+     */
+    fun nextPage(): GuestsCommand? {
+        if (!hasNextPage) {
+            return null
+        }
+        return GuestsCommand(page + 1, guestListType, allGuests)
     }
 
     override fun parseResponse(response: TaborHttpResponse?) {
@@ -78,6 +111,9 @@
                     invisible = it.getBoolean("guest_invisible")
             )
         }
+        // Starts from previousGuests, not from the current allGuests, so parsing this page again
+        // replaces its visits instead of adding them twice.
+        allGuests = mergeVisits(previousGuests, guests)
         // The page count is read after the guest list, from the top level of the response rather
         // than from "users".
         pagesCount = json.getInteger("page_count")
@@ -90,6 +126,20 @@
             GuestListType.In -> "in"
             GuestListType.Out -> "out"
         }
+    }
+
+    /**
+     * Joins a loaded page to the earlier visits. New visits shift the server's list, so a page can
+     * repeat rows of the page before it.
+     */
+    private fun mergeVisits(earlier: List<Guest>, loaded: List<Guest>): List<Guest> {
+        val visits = linkedMapOf<VisitKey, Guest>()
+        // Writing to an existing key keeps its position, so a repeated visit stays in its place
+        // and only its data is refreshed.
+        for (guest in earlier + loaded) {
+            visits[VisitKey(guest.id, guest.guestDateTime.millis)] = guest
+        }
+        return visits.values.toList()
     }
 
     data class Guest(
@@ -109,4 +159,10 @@
             val userStatus: String,
             val invisible: Boolean
     )
+
+    /**
+     * Identifies one visit. The user id alone is not enough, because the same user can visit more
+     * than once.
+     */
+    private data class VisitKey(val guestId: Long, val visitMillis: Long)
 }
